The test only ever sends a single text message through the JMS publisher and subscriber that are found through LDAP. Repeated publishing over one connection, which is the path that carries real traffic, is never exercised. Message loss, reordering or a slowdown there would go unnoticed. The test should also send a burst of messages over the same connections and require all of them to arrive, in order, within one bounded wait.

Right now the JMS part of the test builds one `JMSSubscriberConnection` and one `JMSPublisherConnection` on the `sqmslo` topic. It publishes `"hello"` once, polls the queue for up to 10 seconds and checks the text. That proves the objects bound in LDAP resolve to a working factory and topic. It says nothing about the publish path when it is used repeatedly. If each publish did avoidable work, such as a fresh lookup or a new session, or if a message were dropped or delivered out of order under a steady stream, one message would still pass. The receiving queue is also sized for that one message: its comment calls a capacity of 10 "ample". Since the listener calls `add`, any eleventh unconsumed message would throw inside the listener.

I want the test to push a burst of messages through the same publisher and subscriber that already exist, after the single `"hello"` round trip. Reusing these connections keeps the check on the steady-state path. A second pair of connections would mostly measure connection setup, which the single-message case already covers. The burst size is a local `burst` of 50. The queue capacity becomes that number, because every burst message may be queued before the test drains any of them. The `"hello"` message is consumed before the burst is published, so capacity `burst` is enough, and the comment on the queue has to say so rather than claim 10 is ample.

For timing I use one shared deadline for the whole burst rather than 10 seconds per message. With a per-message poll, fifty slow deliveries could stretch the test to many minutes and still pass. With one deadline 10 seconds ahead, each poll waits only for the time left, clamped at zero. A slowdown that spreads across the burst then fails the test instead of hiding in the per-message allowance. JMS keeps the order of messages from one producer to one consumer at equal priority and delivery mode, so asserting `"burst-" + i` for each index is a fair, exact check.

A missing message must give a readable failure, not a cast error. So before the `TextMessage` cast I assert the polled value is not null, using the `assertTrue` overload with a message, which is already imported. Take two example runs. If all fifty arrive, polls 0 through 49 return `"burst-0"` through `"burst-49"` and the test moves on to the SEN part unchanged. If `"burst-7"` is lost, the poll for index 7 returns `"burst-8"`, and assertEquals reports expected `burst-7` but was `burst-8`. If the stream stalls, the remaining polls time out and the assertion names the first missing index.

Nothing else in the test changes. The existing `"hello"` check, the SEN alarm round trip, the shutdown order and the unregister check all stay as they are. The burst uses only `publishTextMessage`, which the test already calls.

@@ -133,8 +133,10 @@
     assertTrue(dump, dump.contains("cn=default"));
     assertTrue(dump, dump.contains("cn=sqmslo"));
 
-    // A capacity of 10 is ample for the single message expected.
-    final BlockingQueue received = new ArrayBlockingQueue(10);
+    // The single message is taken before the burst below is published, so the queue only has to
+    // hold every message of the burst, because the listener's add throws once it is full.
+    final int burst = 50;
+    final BlockingQueue received = new ArrayBlockingQueue(burst);
     // The subscriber exists before anything is published, because a topic subscriber only receives
     // messages sent while it is subscribed.
     JMSSubscriberConnection subscriber = new JMSSubscriberConnection("sqmslo", null, new JMSListener() {
@@ -148,6 +150,19 @@
     // would then fail the test.
     Message message = (Message) received.poll(10, TimeUnit.SECONDS);
     assertEquals("hello", ((TextMessage) message).getText());
+
+    // A burst over the same publisher and subscriber exercises the repeated publish path; every
+    // message must arrive in the order sent, and the whole burst shares a single 10 second
+    // deadline instead of getting 10 seconds per message.
+    for (int i = 0; i < burst; i++) {
+      publisher.publishTextMessage("burst-" + i);
+    }
+    long deadline = System.currentTimeMillis() + 10000;
+    for (int i = 0; i < burst; i++) {
+      Message next = (Message) received.poll(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+      assertTrue("burst message " + i + " did not arrive", next != null);
+      assertEquals("burst-" + i, ((TextMessage) next).getText());
+    }
 
     // The map carries the topic name under param1 and the name of the SEN factory class under
     // param2.
